The disabled look of the brand backgrounds is fixed at about half opacity. Half opacity can look too strong or too weak, depending on what lies behind the button. A screen that uses the clickable background cannot adjust this without rebuilding the whole background itself.

Let callers choose how opaque the disabled fill is, both for the standalone disabled background and for the disabled state of the clickable one. Opacity runs from 0 (invisible) to 1 (as opaque as the regular fill), and any other value should be rejected with a clear error. Callers that choose nothing must keep today's appearance.

The disabled fill gets its opacity in exactly one place: `disabled` takes the result of `regular` and sets `alpha` to `(255f / 2f).roundToInt()`. Both operands are literals, so every disabled background in the app has an alpha of 128. Neither `disabled` nor `clickable` has a parameter that reaches this value; they take only a `context` and a `shape`.

For `disabled` on its own this is a small inconvenience, because it returns a `ShapeDrawable` and the caller can overwrite `alpha` afterwards. For `clickable` it is a real gap. The disabled fill is created inside the function as one entry of a state list, and the caller receives only a `Drawable`. Setting alpha on that result is not a substitute, because it is aimed at the whole background and not at the disabled state alone. The chat screen and the hotel offer button both assign the result of `clickable` straight to a view background, so this is the function where the option matters most.

I want the option to be an extra parameter on the two existing functions, placed last and with a default. A call such as `clickable(context, shape)` then compiles as before and gets the same result. Changing the literal instead would alter every screen at once, which nobody wants when only one surface needs a different strength. Asking callers to pass in their own disabled drawable would be more flexible, but each of them would then have to repeat the brand colour and the shape, and keeping those in one place is the purpose of this object.

For the unit I choose a fraction from 0 to 1 over the platform's 0 to 255 integer. The present code already thinks in fractions, since it divides 255 by 2 and rounds, so multiplying 255 by the fraction is the natural generalisation. The default goes into a private constant, `DEFAULT_DISABLED_OPACITY`, because two signatures need it and they must not drift apart. The parameter is called `disabledOpacity` in both functions. A bare `alpha` would be confusing inside the `apply` block, where `alpha` is the property being assigned, and `opacity` would read like the drawable's own property.

With the default, the old expression gives 255 / 2 = 127.5, which rounds to 128. The new one gives 255 * 0.5 = 127.5, which also rounds to 128, so existing backgrounds do not change. If a caller wants a fainter button and passes 0.4, the new expression gives 102. Today there is no argument that produces 102; `clickable` always builds its disabled entry with 128.

Out-of-range values need a decision. The likely mistake is passing a percentage: 40 instead of 0.4 would compute 10200, which is meaningless as an alpha. Clamping would turn that into a fully opaque disabled button, which looks enabled and hides the error. I prefer `require` with a message that contains the offending value. The check `disabledOpacity in 0f..1f` is also false for NaN, so NaN is rejected there too and never reaches `roundToInt`, which throws for NaN with a less helpful message.

The check belongs in `disabled` only. `clickable` calls `disabled` while it assembles the state list, so a bad value fails when the background is built, not later when the view happens to become disabled. Both ends of the range stay legal. At 0 the fill disappears in the disabled state, and at 1 it gets alpha 255 and looks like the regular fill, which is reasonable for a screen that shows the disabled state in some other way, for instance through its text colour.

Two comments also need attention. The description at the top of the file calls the disabled fill half-transparent, which will be true only of the default, so it should say so. The note about 127.5 rounding to 128 should likewise be tied to the default value. Short KDoc on `disabled` and `clickable` should state the range and the exception, since the type `Float` says nothing about either.

A test should pin down that `disabled` without the new argument has an alpha of 128, that 0.4 gives 102, and that 0 and 1 give 0 and 255. It should also check that -0.1, 1.1 and NaN throw `IllegalArgumentException` from both `disabled` and `clickable`; the `clickable` case shows that the value is actually forwarded. These tests need Android drawables and the colour resources, so they probably have to run on a device or under a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * Builds brand-coloured backgrounds from a given Shape: a plain fill, a half-transparent fill for
- * disabled use, and a ripple around a state list that switches between the two by enabled state.
+ * Builds brand-coloured backgrounds from a given Shape: a plain fill, a fill of reduced opacity for
+ * disabled use (half by default, adjustable by the caller), and a ripple around a state list that
+ * switches between the two by enabled state.
  */
 package ru.torbetra.design.drawable
 
@@ -18,6 +19,10 @@
 import ru.torbetra.design.getColorStateListCompat
 
 object TutuBrandDrawable {
+    // Opacity of the disabled fill when the caller does not choose one. Shared by disabled() and
+    // clickable() so that both look the same by default.
+    private const val DEFAULT_DISABLED_OPACITY = 0.5f
+
     fun regular(
         context: Context,
         shape: Shape = RectShape()
@@ -27,22 +32,43 @@
         }
     }
 
+    /**
+     * Returns the brand fill at reduced opacity, for controls that cannot be used.
+     *
+     * @param disabledOpacity how opaque the fill is, from 0 (invisible) to 1 (as opaque as
+     * [regular]). Half by default.
+     * @throws IllegalArgumentException if [disabledOpacity] is outside that range.
+     */
     fun disabled(
         context: Context,
-        shape: Shape = RectShape()
+        shape: Shape = RectShape(),
+        disabledOpacity: Float = DEFAULT_DISABLED_OPACITY
     ): ShapeDrawable {
+        require(disabledOpacity in 0f..1f) {
+            "disabledOpacity must be between 0 and 1, but was $disabledOpacity"
+        }
+
         return regular(
             context = context,
             shape = shape
         ).apply {
-            // 255 / 2 = 127.5, which rounds to 128, about half opacity.
-            alpha = (255f / 2f).roundToInt()
+            // The default gives 255 * 0.5 = 127.5, which rounds to 128, about half opacity.
+            alpha = (255f * disabledOpacity).roundToInt()
         }
     }
 
+    /**
+     * Returns a background with a ripple that shows [regular] while the view is enabled and
+     * [disabled] while it is not.
+     *
+     * @param disabledOpacity how opaque the fill is in the disabled state, from 0 (invisible) to 1
+     * (as opaque as [regular]). Half by default. The enabled state is not affected.
+     * @throws IllegalArgumentException if [disabledOpacity] is outside that range.
+     */
     fun clickable(
         context: Context,
-        shape: Shape = RectShape()
+        shape: Shape = RectShape(),
+        disabledOpacity: Float = DEFAULT_DISABLED_OPACITY
     ): Drawable {
         // The !! throws if no colour state list comes back for this resource.
         val clickableColorStateList = context.getColorStateListCompat(R.color.tutu_dark_curacao)!!
@@ -56,7 +82,8 @@
                 intArrayOf(-android.R.attr.state_enabled),
                 disabled(
                     context = context,
-                    shape = shape
+                    shape = shape,
+                    disabledOpacity = disabledOpacity
                 )
             )
             addState(
